When the network call in flexibleSearch fails with an exception, such as a timeout, the session stays marked as in progress and the caller gets a raw exception. It should end the session's busy state and return an error Resource; cancelled searches should behave as today.

flexibleSearch sets searchSession.isInProgress to true and then awaits apiService.fetchLrpItems(request). The flag is set back to false only in the else branch at the end, which runs when a response arrives with a failure status or without a body. If the fetch throws instead, that branch is never reached. The exception leaves the function, and the session still claims to be searching although nothing is running. Anything that reads the flag to show a spinner or hold back another load would probably stay stuck.

I catch the exception around the fetch alone, clear the flag and return Resource.error with the message of an MpNetworkError built from the exception. Clearing the flag and rethrowing would be a smaller change in behaviour, but the function already reports a bad response through Resource.error, so a lost connection fits the same result. I catch Exception rather than only IOException, because a body that cannot be parsed also makes the fetch throw and leaves the flag set in the same way.

Cancellation needs its own treatment. CancellationException is an Exception too, so a broad catch would turn a cancelled coroutine into an ordinary error result. It would also clear a flag that a newer search on the same session may have just set. I therefore rethrow it first and leave the flag alone, which is what happens today. A caller that wraps flexibleSearch in its own try/catch for network errors will now receive an error Resource instead, so that still has to be checked.

Take a fetch that throws SocketTimeoutException. At present the exception reaches the caller and isInProgress stays true; afterwards the caller gets an error Resource and isInProgress is false. A response with status 500 gives an error Resource and a cleared flag both before and after. Tests should pin down the timeout case, and also that a CancellationException from the fetch still propagates with isInProgress left at true.

@@ -35,6 +35,7 @@
 import nl.brisabex.android.capi.SearchRequestMapBuilder
 import nl.brisabex.android.activity.search.SearchSession as SearchResult
 import nl.brisabex.android.activity.search.SearchController as SearchSessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
@@ -242,7 +243,17 @@
         searchSession.isInProgress = true
 
         val request = lrpItemsRequestBuilder.lrpItemsRequest(params, types)
-        val response = apiService.fetchLrpItems(request)
+        val response = try {
+            apiService.fetchLrpItems(request)
+        } catch (e: CancellationException) {
+            // A cancelled search leaves the flag as it is, since a newer search may already be
+            // using the same session.
+            throw e
+        } catch (e: Exception) {
+            // No response arrived or it could not be read, so the search is over for this session.
+            searchSession.isInProgress = false
+            return Resource.error(MpNetworkError(e).message)
+        }
         val responseBody = response.body()
         // yield lets a cancelled coroutine throw here, so a superseded response never reaches the
         // session.
@@ -253,8 +264,8 @@
             responseBody.items?.let { searchSession.addFlexibleSearchItems(it) }
             Resource.success(searchSession)
         } else {
-            // Only the failure path clears the in-progress flag here; on success the session is
-            // handed back as it is after processing.
+            // An unusable response clears the in-progress flag, just as a failed fetch does; on
+            // success the session is handed back as it is after processing.
             searchSession.isInProgress = false
             Resource.error(MpNetworkError(response.errorBody(), response.code()).message)
         }
